Loading the class list on the class chooser is fire-and-forget. If the group reply never arrives, comes back empty, or has a non-zero code, the grid simply stays empty with no message and no second attempt. A reply with code 0 but no "rs" array crashes the receiver. A repeated reply lists every group twice. Pressing the sure button before anything has loaded broadcasts an empty selection and closes the screen. The chooser should retry a lost or bad reply a few times, then tell the user. It should use only one good reply, and it should not confirm until the groups are there.

Today the fragment registers its receiver and then calls getClassInfo, which only fires DataService.getService().getMyGroupsById and returns. Everything else depends on a "get_group_by_teacher" broadcast arriving later. The receiver checks that the "groupByTeacher" extra is non-empty, runs parseJson, and appends the groups to classInfo only when the parsed list is non-empty. Any other outcome is silently dropped: an empty payload, a code other than 0, an empty list, or no broadcast at all. Nothing ever sends the request again, so the user is left looking at an empty grid with no idea whether it is still loading or has failed.

Two concrete defects sit inside that path. First, parseJson only catches JSONException. When the reply is {"code":0} with no "rs" key, optJSONArray returns null and jsonArray.length() throws a NullPointerException inside onReceive, which takes the app down. Second, the receiver uses classInfo.addAll. The comment already admits this: a repeated reply adds its groups again. If two good replies each carry three groups, classInfo ends up with six entries and the grid shows every class twice. Once I add retries, a late answer to an earlier attempt becomes a realistic way to get a second reply, so I have to deal with duplicates anyway.

The sure branch has a related gap. If the user taps it before the reply has landed, adapter.checkPosition is probably empty. The loop then builds an empty list, "class_list_info" goes out with an empty "classInfo" extra, and the activity finishes. Whoever listens for that broadcast most likely replaces its current selection with nothing.

My plan is to give the load a small life cycle. There is a timeout after each request, a bounded number of automatic resends, and a final failed state that the user is told about. The first good reply ends the cycle. The fragment needs three pieces of state for this. The loaded flag means classInfo holds a good reply. The loadFailed flag means the retries are used up. The retryCount field counts resends already made. Two constants hold the limits: REPLY_TIMEOUT_MS at 10000 and MAX_RETRY at 2. So at most three requests go out before the user sees a message.

For the timeout I use a Handler on the main looper and a Runnable that calls a new onLoadFailed method. getClassInfo first removes any pending timeout and posts a new one, then sends the request. The receiver removes the timeout as soon as a broadcast for the action arrives. onLoadFailed returns at once if the load already succeeded or has already given up. Otherwise it clears the timeout, and then either increments retryCount and calls getClassInfo again, or sets loadFailed and shows a Toast. I considered a plain Thread with a sleep, but the Handler keeps everything on the main thread. The receiver, the adapter and the Toast all live there, and removeCallbacks lets me cancel cleanly when the view goes away.

For deciding whether a reply is usable, I thought about changing parseJson to return null on failure. The receiver already null-checks its result, so that would fit. But parseJson is public and returns an empty list for a non-zero code, and that contract may be relied on elsewhere. It also could not tell "the teacher has no groups" apart from "the server said no". So I add a separate isGroupReplyOk that parses the object once more. It returns true only when optInt("code", -1) is 0 and optJSONArray("rs") is not null, and it returns false on JSONException. The receiver runs this check before calling parseJson, so parseJson now only ever sees replies that contain the array, and the NullPointerException can no longer happen. parseJson itself and its comment stay as they are.

The receiver becomes stricter about which reply it accepts. If loaded is already true, it returns at once. That single check fixes the duplicate listing, because a second good reply, or a late answer to a retried request, is never appended. An empty extra or a reply that fails isGroupReplyOk goes to onLoadFailed. A good reply sets loaded, clears loadFailed and retryCount, and then fills classInfo after a clear. The clear is defensive, because classInfo should already be empty while loaded is false. A successful but empty "rs" is a real answer and not a failure, so retrying it would be pointless. In that case I mark the load done and show a short message that there are no classes to choose, and setChooseId is not called, as before. Otherwise setChooseId runs as it does today, and notifyDataSetChanged follows in both cases.

Here are two inputs under the present code and under the new code. Input {"code":1}: today parseJson yields an empty list, the receiver does nothing, and the grid stays empty forever. With the change, isGroupReplyOk returns false and onLoadFailed resends, with retryCount going to 1 and then 2. If the third reply is also {"code":1}, loadFailed becomes true and the user is told to tap sure to retry. Input: two broadcasts of {"code":0,"rs":[a,b,c]}: today classInfo holds six entries. With the change it holds three, because the second broadcast hits the loaded check and returns.

The sure button gets a guard at the top of its branch. While loaded is false it never broadcasts. If loadFailed is set, it resets loadFailed and retryCount and calls getClassInfo, which gives a manual retry without touching the layout. In every case it shows a "loading, please wait" Toast and returns without finishing the activity. This changes behaviour a caller would notice: an early tap no longer sends an empty "class_list_info" or closes the screen. Once loaded is true, the existing code runs unchanged. It still sorts the checked positions, maps them through classInfo, broadcasts, and finishes.

Some lifecycle details follow from this. onDestroyView must remove the pending timeout as well as unregister the receiver. Otherwise the Runnable could fire after the view is gone and send a request that nobody listens for, or show a Toast for a screen the user has left. onCreateView resets loaded, loadFailed and retryCount and clears classInfo before registering the receiver. If the same fragment instance gets a new view, for example when it comes back from the back stack, it starts a fresh load for the new adapter. Without this it would stay on the old loaded state with an empty grid. It would also no longer keep stale groups that the old code would have appended to.

A few edge cases remain. A late failure reply for an earlier attempt can arrive while a retry is pending. It calls onLoadFailed and uses up one retry early, but the total number of sends is still capped, because retryCount only grows until MAX_RETRY. A good reply that arrives after the fragment has given up is still accepted, because only loaded blocks replies, and it clears loadFailed. A failure that arrives after giving up is ignored by the loadFailed check in onLoadFailed, so the user does not see the failure message twice.

The Toast texts are hard-coded Chinese strings, matching the language of the existing comments. I cannot add new resource ids from here. The new imports are Handler, Looper and Toast, all from the platform. I also rewrite the header comment, the receiver comment and the onDestroyView comment so that none of them still describes appending or the old single registration pairing.

A test should cover the following. A {"code":0} reply without "rs" does not crash and counts as a failure. Two good replies leave classInfo with the size of one. Three failed attempts leave loadFailed true and issue exactly three requests. Sure while not loaded sends no "class_list_info" and does not finish. Sure after a good load still yields the sorted selection. It should also check that destroying the view before the timeout fires results in no further request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick classes from a two-column grid. On creation it registers a receiver for
  * "get_group_by_teacher" and then asks DataService for the user's groups. The reply arrives as a
- * broadcast of JSON, which is parsed into TeacherGroupEntity objects, appended to classInfo, and
- * preselected from the "classId" argument. The sure button maps the adapter's checked positions
- * back to classInfo, broadcasts them as "class_list_info" and finishes the activity. The receiver
- * is unregistered in onDestroyView.
+ * broadcast of JSON, which is parsed into TeacherGroupEntity objects, stored in classInfo, and
+ * preselected from the "classId" argument. Only the first good reply is used. A missing reply, an
+ * empty payload or a reply without code 0 and an "rs" array counts as a failure, and the request
+ * is sent again up to MAX_RETRY times before the user is told. The sure button only works once the
+ * groups are loaded: it maps the adapter's checked positions back to classInfo, broadcasts them as
+ * "class_list_info" and finishes the activity. Before that it asks again after a failed load. The
+ * receiver and the pending reply timeout are released in onDestroyView.
  */
 package com.briretix.student.lib.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.briretix.student.lib.R;
@@ -53,6 +59,33 @@
     BroadcastReceiver receiver;
 
     String chooseClassId;
+
+    /**
+     * How long to wait for the "get_group_by_teacher" reply before treating the request as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a failed or lost request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once a good reply has filled classInfo; later replies are ignored.
+    boolean loaded = false;
+
+    // True once all retries are used up; the sure button then starts the load over.
+    boolean loadFailed = false;
+
+    int retryCount = 0;
+
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +95,11 @@
         initView(view);
         // Arguments must carry "classId", a JSON array of ids that setChooseId later parses.
         chooseClassId = getArguments().getString("classId");
+        // A new view gets a fresh load for its new adapter.
+        loaded = false;
+        loadFailed = false;
+        retryCount = 0;
+        classInfo.clear();
         // The receiver is registered before the request is sent so the reply broadcast cannot
         // arrive unheard.
         initBroadCast();
@@ -93,18 +131,31 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a non-empty payload that parses to a non-empty list is used. Each such
-                // broadcast appends, so a repeated reply adds its groups again.
+                // The first good reply fills classInfo and applies the preselection. Anything
+                // arriving after that, such as a late answer to an earlier attempt, is ignored so
+                // groups are never listed twice. An empty or malformed reply counts as a failure.
                 if("get_group_by_teacher".equals(intent.getAction())) {
+                    if(loaded) {
+                        return;
+                    }
+                    handler.removeCallbacks(replyTimeout);
                     String jsonStr = intent.getStringExtra("groupByTeacher");
-                    if(!TextUtils.isEmpty(jsonStr)) {
-                        List<TeacherGroupEntity> groupEntities = parseJson(jsonStr);
-                        if(groupEntities != null && groupEntities.size() > 0) {
-                            classInfo.addAll(groupEntities);
-                            setChooseId();
-                            adapter.notifyDataSetChanged();
-                        }
+                    if(TextUtils.isEmpty(jsonStr) || !isGroupReplyOk(jsonStr)) {
+                        onLoadFailed();
+                        return;
                     }
+                    List<TeacherGroupEntity> groupEntities = parseJson(jsonStr);
+                    loaded = true;
+                    loadFailed = false;
+                    retryCount = 0;
+                    classInfo.clear();
+                    classInfo.addAll(groupEntities);
+                    if(classInfo.isEmpty()) {
+                        Toast.makeText(mContext, "没有可选择的班级", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setChooseId();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -147,6 +198,17 @@
         if (id == R.id.finish) {
             getActivity().finish();
         } else if (id == R.id.sure) {
+            // Nothing is sent before the groups are loaded, so an empty result never replaces the
+            // caller's selection. After a failed load the button asks again.
+            if(!loaded) {
+                if(loadFailed) {
+                    loadFailed = false;
+                    retryCount = 0;
+                    getClassInfo();
+                }
+                Toast.makeText(mContext, "正在获取班级信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checked positions are copied and sorted ascending so the result follows grid order,
             // e.g. checked {3, 0, 2} gives classInfo[0], [2], [3].
             ArrayList<Integer> positions = new ArrayList<>();
@@ -183,10 +245,44 @@
      */
     public void getClassInfo() {
         // Sends the request only; the groups come back through the receiver registered in
-        // initBroadCast.
+        // initBroadCast. If no reply arrives within REPLY_TIMEOUT_MS the attempt counts as failed.
         int briretixUserId = appLike.getBriretixUserId();
         String token = appLike.getToken();
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         DataService.getService().getMyGroupsById(token, briretixUserId);
+    }
+
+    /**
+     * Called when an attempt produced no usable reply. Sends the request again while retries are
+     * left; otherwise tells the user and lets the sure button start over.
+     */
+    public void onLoadFailed() {
+        if(loaded || loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        if(retryCount < MAX_RETRY) {
+            retryCount++;
+            getClassInfo();
+        } else {
+            loadFailed = true;
+            Toast.makeText(mContext, "获取班级信息失败，点击确定重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply is usable only when it is a JSON object with code 0 and an "rs" array; parseJson
+     * relies on that array being present.
+     */
+    public boolean isGroupReplyOk(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.optInt("code", -1) == 0 && jsonObject.optJSONArray("rs") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -211,7 +307,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration made in onCreateView, so the receiver lives only as long as
-        // this view.
+        // this view. The pending reply timeout is dropped too, so no retry is sent for a view that
+        // is gone.
         mContext.unregisterReceiver(receiver);
+        handler.removeCallbacks(replyTimeout);
     }
 }
